The shared test setup in PlayTest.device() treats "the string table is set" as meaning "setup is done", but it sets the table before reading any strings. If reading Text.dat fails partway, later calls from PlayTest, DataTest and TextTest skip setup and run against a table with null entries. If the count itself cannot be read, the next call starts the emulator a second time. The emulator should start once per JVM. The string table should only become visible when every string has been read, and a test should pin that the loaded table is whole.

device() is the one-time setup shared by three test classes. PlayTest calls it from world(), and DataTest and TextTest call it directly. It uses StringTable.strings == null as its only guard. When the table is null, it calls Phone.start(), opens Text.dat, and assigns StringTable.strings = new String[in.readInt()]. Only then does it fill the slots one by one with readUTF.

The problem is that the assignment happens before the reads. Say Text.dat declares 40 strings but ends after 25. readUTF then throws at i = 25, and that test fails with the exception. StringTable.strings is left as a 40-slot array with 15 nulls. The next device() call sees a non-null table, skips everything and returns normally. From then on every test in the JVM runs against a half-filled table. Menus and text code will likely trip over nulls far from the real cause.

The opposite failure is also wrong. If readInt itself throws, the table stays null. The next call runs Phone.start() again, although the emulator is already up. The comment promises the emulator starts once per JVM, and the code only keeps that promise when loading succeeds. The stream is also never closed.

I want two separate facts: whether the emulator has started, and whether the table is complete. A private static boolean in the class can record that Phone.start() has returned. The table itself can stay the marker for "strings loaded", as long as it is published only when whole. So I read into a local String[] and assign StringTable.strings after the loop finishes. I wrap the read in try/finally so the stream is closed either way.

With these changes, the 40-declared, 25-present file makes the first call throw EOFException and leaves StringTable.strings null. The second call skips Phone.start() because the flag is set, and tries the load again, so it fails the same loud way instead of passing silently.

I could have simply dropped the early assignment and kept the single null check. That still restarts the emulator whenever a load fails, so I would rather have the flag. I keep the outer check on StringTable.strings == null, and I only consult the flag inside it. That way a table that is already set still means nothing at all is done, exactly as today. That matters because DataTest and TextTest call device() too, and their behaviour on a loaded table must not change. I also considered a clearer error when getResourceAsStream returns null. That is a separate concern, so I leave it alone: a missing file still fails at readInt, just as before.

The happy path stays the same. The count is read, each string is read with readUTF in order, and the table ends up holding the same values. The only difference is that the array is built locally first. The javadoc gets the guarantees written out, and the inline comment about running only while the table is unset moves into it, since that comment no longer describes the whole guard.

A new test should pin the result. Every slot of StringTable.strings must be non-null. The table's length must match the count at the head of Text.dat, which I read again with a DataInputStream that I close afterwards. Calling device() a second time must leave the very same array in place, as assertSame checks, so a repeat call neither reloads nor replaces it. Today, after a failed partial load, the null-slot check would catch the damage when this test runs, instead of letting it pass. On a good file, the test passes under both the present and the new code, which is right, because the fix does not alter successful loading.

@@ -26,19 +26,32 @@
 public class PlayTest {
     private Game game;
     private Player player;
-
-    /** The emulator's device must exist before any image or canvas; the strings before the menus. */
+    /** Set once Phone.start() has returned, so a failed string load never starts the emulator again. */
+    private static boolean phoneStarted;
+
+    /**
+     * The emulator's device must exist before any image or canvas; the strings before the menus.
+     * Each test class can call this. Nothing is done while the string table is set, the emulator
+     * starts once per JVM, and the table is set only after every string has been read, so a failed
+     * load leaves it unset and the next call tries again instead of keeping a half-filled table.
+     */
     static void device() throws Exception {
-        // Runs only while the string table is unset, so each test class can call this and the
-        // emulator starts once per JVM.
         if (StringTable.strings == null) {
-            Phone.start();
+            if (!phoneStarted) {
+                Phone.start();
+                phoneStarted = true;
+            }
             // Text.dat holds a string count followed by that many writeUTF strings, the format
             // MakeResources.writeText produces.
             DataInputStream in = new DataInputStream(PlayTest.class.getResourceAsStream("/Text.dat"));
-            StringTable.strings = new String[in.readInt()];
-            for (int i = 0; i < StringTable.strings.length; i++) {
-                StringTable.strings[i] = in.readUTF();
+            try {
+                String[] strings = new String[in.readInt()];
+                for (int i = 0; i < strings.length; i++) {
+                    strings[i] = in.readUTF();
+                }
+                StringTable.strings = strings;
+            } finally {
+                in.close();
             }
         }
     }
@@ -248,4 +261,22 @@
         pull.apply();
         assertEquals("variant 0 pulls back", (102 << 5) - 36, this.player.pixelX);
     }
+
+    @Test
+    public void stringTableIsLoadedWhole() throws Exception {
+        String[] strings = StringTable.strings;
+        assertNotNull(strings);
+        DataInputStream in = new DataInputStream(PlayTest.class.getResourceAsStream("/Text.dat"));
+        try {
+            assertEquals("every string in Text.dat", in.readInt(), strings.length);
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < strings.length; i++) {
+            assertNotNull("string " + i, strings[i]);
+        }
+        // A second call must neither start the emulator again nor replace the table.
+        device();
+        assertSame(strings, StringTable.strings);
+    }
 }
